When syncing the cart with the server goes wrong, nothing is recorded. A failed fetch, a response without an item list, a cart entry that cannot be parsed and a failed update all vanish silently, so a missing service cannot be diagnosed. Please make each of these cases traceable in the device log, along with the outcome of a successful fetch. Cart contents and return values must stay the same.

fetchCart has three nested catch blocks, and none of them leaves a trace. The innermost one skips an entry that fails to parse, the middle one absorbs the exception from the !! operators when the response or its list is null, and the outer one absorbs a failure of api.fetchCart() itself. updateCart has the same gap: its catch returns null, and its own comment admits that callers cannot tell a failure from a logged-out user. HomeFragment launches fetchCart and gets no result back, so an incomplete cart there looks the same whatever caused it.

Swallowing the exceptions is deliberate, so I keep every catch block and only make it report. Rethrowing or returning a status would change what callers have to handle. I use android.util.Log with one private TAG, because this is an Android app and that needs no new dependency. Failures go out as warnings with the exception attached. Each catch gets its own message, since the three fetch cases point to different causes: the request, the shape of the response, or one stored entry.

Parse failures need a way to identify the entry. The obvious candidate is item.jsonService, but that is the whole serialized service, which is long and does not belong in a log. The position in the list is enough to find the entry in the response, so I iterate with forEachIndexed. I also count the entries that are added, already held locally and skipped, and write one debug line after the loop. The local count matters because an entry whose id is already in Cart.services is ignored by design, and without the count that looks like a lost update.

Take a response with three entries: a new id, an id already in Cart.services, and an entry whose jsonService is the broken text "{". At present the first is stored, the other two are passed over, and nothing is written anywhere. With the new lines the cart ends up identical, but the log holds a warning for index 2 and a summary of 1 added, 1 already local and 1 skipped. If updateCart fails for a service with quantity 2, it still returns null, and the warning now names the service id and the count 2.

Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is the typical offline case, so the two messages about failed requests also include the exception text. A coroutine cancelled during a request lands in the same catch blocks as before and is now logged as a warning; the exception text makes that recognisable, and I leave the handling of cancellation alone. The existing comment credits the outer catch with absorbing a null response, although the nearer one does it, so I correct that too. A test should pin down that the mixed response above gives the same Cart.services as today, that a null list leaves it untouched, and that a failing update still returns null. On a plain JVM such a test probably needs Log stubbed.

@@ -16,6 +16,9 @@
 import dorlelor.app.com.yesmadamservices.core.Api
 import dorlelor.app.com.yesmadamservices.core.BaseApi
 import dorlelor.app.com.yesmadamservices.module.user.User
+import android.util.Log
+
+private const val TAG = "CartRepository"
 
 class CartRepository {
     /**
@@ -29,9 +32,12 @@
         try {
             val cartApi = api.fetchCart()
             try {
-                // The !! throws when the response or its list is null, and the outer catch absorbs
-                // that, so a null response leaves Cart unchanged.
-                cartApi!!.`object`!!.forEach { item ->
+                var added = 0
+                var keptLocal = 0
+                var skipped = 0
+                // The !! throws when the response or its list is null. The nearest catch below
+                // logs and absorbs that, so a null response leaves Cart unchanged.
+                cartApi!!.`object`!!.forEachIndexed { index, item ->
                     try {
                         val gson = Gson()
                         val service = gson.fromJson(item.jsonService, Service::class.java)
@@ -40,16 +46,24 @@
                         // over a server copy with the same id.
                         if (Cart.services[serviceDbModel.id] == null) {
                             Cart.services[serviceDbModel.id] = serviceDbModel.service
+                            added++
+                        } else {
+                            keptLocal++
                         }
                     } catch (ex: Exception) {
-                        // Entries that fail to parse are skipped
+                        // Entries that fail to parse are skipped. Only the position is logged,
+                        // not the JSON, which holds the whole service.
+                        skipped++
+                        Log.w(TAG, "Skipping cart item at index $index", ex)
                     }
                 }
+                Log.d(TAG, "Cart fetched: $added added, $keptLocal already local, $skipped skipped")
             } catch (e: Exception) {
+                Log.w(TAG, "Cart response has no usable item list", e)
             }
-
-
         } catch (e: Exception) {
+            // Log omits the stack trace for an unknown host, so the message names the exception.
+            Log.w(TAG, "Cart fetch request failed: $e", e)
         }
     }
 
@@ -73,6 +87,11 @@
             )
         }
         catch (e: Exception){
+            Log.w(
+                TAG,
+                "Cart update failed for service ${service.id}, count ${service.quantity}: $e",
+                e
+            )
             // Null covers both logged-out callers and any failure, so callers cannot tell them
             // apart.
             null
